When a finished AI music task is tapped and yields nothing useful, there is no trace of why. An unknown status, a not-found result, missing raw data, a response that fails to parse and one that parses into no items all pass without a log entry, as do skipped lyrics entries and songs that lack a stream address. Please make each of these cases diagnosable from the device log: which task it was, its state, and what was wrong with the response. Task names, lyrics and media addresses must stay out of the log. What the user hears and sees must not change.

The click handler is where a server record becomes a page of playable or readable items, and it has several exits where the user gets less than expected. Today each exit either speaks a short sentence, opens a page without items, or does nothing. None of them writes anything a developer could read afterwards, so when someone asks why a task opened empty, the only option is to reproduce it with that same task.

The worst of these is the catch block. It catches every Exception and never uses the variable e. In browse mode it opens the detail page with null items, and in select mode it says 没有获取到生成的资源. Malformed text, a missing node and a failure while building or entering the detail page all end the same way, because the call to mActivity.enter sits inside the same try. Those are three different faults with three different owners, and the code reduces them to one outcome.

The other exits are quieter but just as opaque. A null status only speaks 任务状态未知, which probably means the server sent a value the enum does not map, and nothing records which task it was. A not_found task in select mode has no visible or audible effect at all. Missing raw data is announced as still being generated unless the task failed while browsing, and that can hide a status that should already have carried a result.

There are also partial losses. The lyrics loop drops entries with no title, no text, or the text "[Instrumental]", and the user simply sees a shorter list. The sunoData loop goes the other way: it adds every entry even when streamAudioUrl is absent, so a song appears that most likely cannot play. Both behaviours are deliberate and I keep them, but I want them visible in the log.

The platform's android.util.Log is enough for this. I log at warning level in every case, since each one is a result the user wanted and did not fully get. The ordinary waiting and processing states stay unlogged, because being told to come back later is the normal path and would only add noise.

Every line needs to identify the task the same way, so I put that in one small method, describeTask. It gives the id, the task id, the type, the status, whether the list is in select mode, and the length of the raw data. Select mode matters because the same fault ends differently there. The length is a cheap way to tell an absent payload from a truncated or complete one.

For the response itself, the obvious move is to log the raw text, and I decide against it. It holds lyrics and media addresses, which do not belong in a device log, and it can be long. The structure is what matters for diagnosis, so describeRawData walks down data and then response and reports the first level that is missing, together with the keys found at the level above. If both levels exist, it lists the response keys and, separately, those whose value is empty.

That separate list answers a question the plain key list cannot. If a separation task yields no items, either the server uses key names this code does not look for, or it sends the expected names with blank values. With a response of {"vocalUrl":""} the line ends in "response keys=[vocalUrl], empty=[vocalUrl]", which points at the server's content rather than at our field names.

Another option is to split the parsing in the handler into explicit checks for each node and log at each step. That would change the control flow of the working path for the sake of the failing one. Parsing the text a second time, only once something has already gone wrong, costs little and leaves the normal path as it is. The helper catches RuntimeException and turns it into a short phrase, so the diagnostic cannot itself throw out of the catch block and take the fallback page with it.

Exceptions need a little care too. A JSONException from the parser can quote the text it was reading, and that would bring lyrics or addresses back in through the message. For that type I log only the class name beside the structural description. For any other exception I pass the throwable along, because its stack trace shows whether the fault lies in reading the response or in opening the page.

Take raw data of {"code":500}, which has no data node. Reading it as data.response most likely throws, and at present the handler's catch opens an empty page or speaks, leaving nothing behind. With the new lines the outcome for the user is the same, and the log gains a "Could not open" entry with the task's ids, type and status, followed by "no data node, root keys=[code]". Text that is not JSON at all reads "raw data unreadable" with the class of the exception.

For a lyrics task with three entries, one of which has the text "[Instrumental]", the list shows two items both now and afterwards; the new line says "Skipped 1 of 3 lyrics entries". I compute that from the sizes of the two lists, which works because only lyrics have been added to taskItems at that point. For two sunoData entries where the second has no streamAudioUrl, both are still added, and the log reads "No streamAudioUrl in sunoData entry 2 of 2". If nothing at all is usable, a separate "No usable items" warning appears just before the page opens.

Two nearby comments stop being accurate and need rewording: the one saying a not_found task does nothing in select mode, and the one saying sunoData entries are added without checking their URL. The description above the handler also says that unknown states only speak, so it should mention the log. Nothing changes for callers. Other screens create this list both for browsing and for selecting, and the constructors and spoken texts they rely on are untouched.

A test should pin the behaviour first: for raw data without a data node, browse mode still enters the detail page and select mode still only speaks. It should then check that one warning names the task id and the missing node, and that a lyrics body or address placed in the raw data never shows up in any logged message, including when the JSON is cut off halfway. An existing test already enters this list on an activity, so it probably runs with a simulated platform where Log works, but that still has to be checked.

@@ -8,8 +8,11 @@
  */
 package com.elvator.dmaudioeditor.module.aimusic.ui.fragment.tasks;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elvator.common.CmdListItem;
 import com.elvator.common.ListItem;
@@ -39,6 +42,12 @@
 
 public class AIMusicTaskListFragment extends CommonPageListFragment {
     /**
+     * Log tag. Log lines of this class carry ids, states and JSON key names only, never task
+     * names, lyrics or media addresses.
+     */
+    private static final String TAG = "AIMusicTaskList";
+
+    /**
      * Task type used as a query filter, in prompt text and when building detail pages; it stays
      * null when a musicTask-only constructor is used.
      */
@@ -311,13 +320,15 @@
     /**
      * Status decides the outcome before any parsing: unknown or in-progress states only speak,
      * some failed or not-found states open an item-less detail page, and only tasks with raw data
-     * are parsed.
+     * are parsed. An unknown status, a missing result and a response that cannot be fully used
+     * are also logged, because the user is not told the cause.
      */
     @Override
     protected void onItemClicked(BaseListItem item) {
         SonoAiCallback entity = (SonoAiCallback) item.getEntity();
         SeparationTaskStatus status = entity.getStatus();
         if (status == null) {
+            Log.w(TAG, "No known status for " + describeTask(entity));
             Fusion.syncForceTTS("任务状态未知");
             return;
         }
@@ -342,15 +353,18 @@
             Fusion.syncForceTTS("AI有声生成失败：" + entity.getDisplayErrorMessage());
             return;
         }
-        // A not_found task opens an empty detail page when browsing and does nothing in select
-        // mode.
+        // A not_found task opens an empty detail page when browsing. In select mode nothing is
+        // opened or spoken, so the log line is the only trace of the click.
         if(status == SeparationTaskStatus.not_found){
+            Log.w(TAG, "Result not found for " + describeTask(entity));
             if (!select) {
                 mActivity.enter(openTaskItemFragment(entity, null, beginTime, search, status));
             }
             return;
         }
         if (Fusion.isEmpty(data)) {
+            // The spoken text does not reveal the real status, so it is kept in the log.
+            Log.w(TAG, "No raw data for " + describeTask(entity));
             // Without raw data, only a failed task opened while browsing gets a detail page; every
             // other case announces that the task is still being generated.
             if(select || status != SeparationTaskStatus.failed) {//选择模式 失败状态不打开页面
@@ -447,18 +461,29 @@
                             taskItems.add(new TaskItem(name, 1, content));
                         }
                     }
+                    // Only lyrics have been added so far, so the difference is what was skipped.
+                    int skipped = lyricsDataList.size() - taskItems.size();
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " of " + lyricsDataList.size()
+                                + " lyrics entries for " + describeTask(entity));
+                    }
                     break;
                 }
                 default: {
-                    // Every sunoData entry is added without checking its URL. Items are numbered
-                    // from 1, so two entries get ids "1" and "2" and titles 第1首 and 第2首, unless
-                    // the type is SEED_AUDIO_GENERATE, which labels each one 有声.
+                    // Every sunoData entry is added; one without a URL is logged but still listed.
+                    // Items are numbered from 1, so two entries get ids "1" and "2" and titles
+                    // 第1首 and 第2首, unless the type is SEED_AUDIO_GENERATE, which labels each
+                    // one 有声.
                     JSONArray sonoData = jsonObject.getJSONArray("sunoData");
                     List<JSONObject> sonoDataList = sonoData.toJavaList(JSONObject.class);
                     int count = 1;
                     for (JSONObject sono : sonoDataList) {
                         String name = sono.getString("title");
                         String url = sono.getString("streamAudioUrl");
+                        if (Fusion.isEmpty(url)) {
+                            Log.w(TAG, "No streamAudioUrl in sunoData entry " + count + " of "
+                                    + sonoDataList.size() + " for " + describeTask(entity));
+                        }
                         String title = entity.getType() == RecognizerType.SEED_AUDIO_GENERATE ? "有声": "第" + count + "首";
                         // The raw entry object is passed along with the item for use on the detail
                         // page.
@@ -468,8 +493,18 @@
                 }
             }
             entity.getTaskId();
+            if (taskItems.isEmpty()) {
+                // The response was readable, but the detail page is about to open without items.
+                Log.w(TAG, "No usable items for " + describeTask(entity) + ", "
+                        + describeRawData(data));
+            }
             mActivity.enter(openTaskItemFragment(entity, taskItems, beginTime, search, status));
         } catch (Exception e) {
+            // The message of a JSONException can quote the text being parsed, so only its class
+            // name is logged; any other exception keeps its stack trace.
+            Log.w(TAG, "Could not open " + describeTask(entity) + ", " + describeRawData(data)
+                    + ", cause=" + e.getClass().getSimpleName(),
+                    e instanceof JSONException ? null : e);
             // When parsing fails, browsing still opens the detail page without items, while select
             // mode only announces that no result was found.
             if (!select) {
@@ -480,6 +515,47 @@
         }
     }
 
+    /**
+     * Identifies a task in log lines by ids, state and raw data length. The task name and the raw
+     * data itself are left out on purpose.
+     */
+    private String describeTask(SonoAiCallback entity) {
+        String rawData = entity.getRawData();
+        return "task id=" + entity.getId() + ", taskId=" + entity.getTaskId()
+                + ", type=" + entity.getType() + ", status=" + entity.getStatus()
+                + ", select=" + select
+                + ", rawLength=" + (rawData == null ? 0 : rawData.length());
+    }
+
+    /**
+     * Names the first level at which raw data stops matching data.response, with the keys found
+     * above it. Only key names are returned, never values, and unreadable text is reported
+     * instead of thrown.
+     */
+    private static String describeRawData(String rawData) {
+        try {
+            JSONObject root = JSON.parseObject(rawData);
+            if (root == null) {
+                return "raw data holds no object";
+            }
+            JSONObject dataNode = root.getJSONObject("data");
+            if (dataNode == null) {
+                return "no data node, root keys=" + root.keySet();
+            }
+            JSONObject response = dataNode.getJSONObject("response");
+            if (response == null) {
+                return "no response node, data keys=" + dataNode.keySet();
+            }
+            // Empty values are listed apart, to tell a blank URL from an unexpected key name.
+            List<String> emptyKeys = response.keySet().stream()
+                    .filter(key -> Fusion.isEmpty(response.getString(key)))
+                    .collect(Collectors.toList());
+            return "response keys=" + response.keySet() + ", empty=" + emptyKeys;
+        } catch (RuntimeException e) {
+            return "raw data unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
 
     public String getPromptTextStr() {
         // mediaType 1 takes priority over any type, then a type description is used when not in
